The voice-code panel listens on the shared phone-login message subject and treats every message it receives as a countdown tick. It reads the payload as an int without checking what kind of message arrived. If anything else in the phone login flow posts on that subject, such as a message with a text payload or no payload, the panel crashes. A message that happens to carry a number would also wrongly change the send button. The panel should react only to its own countdown ticks and quietly ignore every other message on the subject.

Today the panel subscribes an ICyzBus handler on the BetterSubject it is given. That handler does `int seconds = (int) msg.obj` and passes the result to setTimerButton. It never looks at `msg.what`. The comment above the cast even says that any other object type would throw a ClassCastException. The ticks come from onTime, which posts on `BetterBus.getSubject("elnolia_phone_login")` with `what = 1` and an Integer payload. The subject handed to the panel is the one the login dialog builds for the phone flow, so it is probably that same bus subject. It is probably also used by the phone frames for messages of their own. The `what = 1` marker is set, but nobody reads it.

That leaves three failures. A message whose obj is a String or some other object throws ClassCastException inside the handler. A message whose obj is null throws NullPointerException when it is unboxed. A message from another sender that carries an Integer for some other reason is taken as a countdown value and flips the send button. For example, `what = 2, obj = "ok"` crashes today. So does `what = 1, obj = null`. And `what = 0, obj = 5` sets the button to "再次接收语音验证码(5s)" and disables it, even though no voice countdown is running.

The fix belongs to this panel's own contract with its countdown: only messages it marked itself should drive the button. I will give the marker a name with a private constant and use it both where onTime posts and where the handler filters. The two sides then cannot drift apart. The handler returns early unless `what` equals that constant and `obj` is a Number. It then passes `((Number) msg.obj).longValue()` to setTimerButton, which already takes a long. Accepting any Number instead of only Integer costs nothing and covers a Long tick as well.

I could instead wrap the cast in a try/catch for ClassCastException. That would still let a stray Integer with the wrong `what` drive the button, and it swallows errors instead of stating what the panel listens for. I could also make onTime post a Long and drop the narrowing. I leave onTime's payload as a boxed Integer, because other subscribers on the shared subject may also cast it to int, and that message format should stay as it is. Only the literal 1 becomes the named constant, whose value is still 1.

Releasing the subscription in dismiss is a separate concern, and I do not know of an unsubscribe call on BetterSubject that this code already uses. So dismiss stays as it is and only removes the CountDownManager observer.

Genuine ticks behave exactly as before. `what = 1, obj = 42` still gives "再次接收语音验证码(42s)" with the button disabled and the unsend background. `what = 1, obj = 0` still restores "点击接收语音验证码" and enables the button. The new cases change: `what = 2, obj = "ok"` and `what = 1, obj = null` are ignored instead of crashing, and `what = 0, obj = 5` no longer touches the button. A caller that relied on posting a bare Integer with some other `what` to drive this button would notice the difference. Ticks from onTime, which always use `what = 1`, are unaffected. I also add a null check on `msg` itself, since it costs nothing in a handler fed from a bus.

Two comments need mending. The header of the file says the handler "reads an int from each message", which is no longer true. The comment in onTime says the narrowing exists so that the handler's `(int)` cast receives an Integer. The handler no longer casts that way, so the comment should instead say the Integer payload is kept for the format on the shared subject. The comment at the handler is rewritten to explain the filter.

A test should feed the subscribed handler several messages and check the button state after each. `what = 1` with Integer 42 must disable it with the 42s text. `what = 1` with Long 42 must do the same. `what = 1` with 0 must enable it. `what = 2` with a String, `what = 1` with null, and `what = 0` with Integer 5 must all leave the button unchanged and throw nothing. A further check can confirm that onTime(30) still posts a message with `what` equal to 1 and an Integer 30 payload.

@@ -2,9 +2,11 @@
  * Shows a panel offering a voice verification code for one phone number, with the offer phrase in
  * the text picked out in orange. The panel registers itself as an observer of the shared
  * CountDownManager. Each tick reaches onTime, which posts the remaining seconds on the bus subject
- * "elnolia_phone_login". Separately, the handler subscribed on the BetterSubject passed in reads
- * an int from each message and hands it to setTimerButton, which swaps the send button between a
- * disabled countdown state and an enabled state. Closing goes back to the phone screen, sending
+ * "elnolia_phone_login". Separately, the handler subscribed on the BetterSubject passed in picks
+ * out the countdown ticks (marked with the panel's own what value and carrying a number), ignores
+ * every other message on that shared subject, and hands the count to setTimerButton, which swaps
+ * the send button between a disabled countdown state and an enabled state. Closing goes back to
+ * the phone screen, sending
  * asks the presenter to place the voice call, and dismiss detaches the countdown observer.
  */
 package com.elnolia.game.model.ui.acc.frame;
@@ -35,6 +37,10 @@
     private TextView content;
     private Button sendCode;
     private BetterSubject subject;
+
+    // Marks countdown ticks posted by onTime, so the handler can tell them apart from other
+    // messages travelling on the same phone login subject.
+    private static final int MSG_COUNT_DOWN = 1;
 
     public VoiceFrame(Activity mActivity, LoginPresenter rootPresenter, String phone, BetterSubject subject) {
         super(mActivity, rootPresenter);
@@ -72,10 +78,13 @@
         subject.subscribe(new ICyzBus() {
             @Override
             public void handleMessage(Message msg) {
-                // The cast unboxes an Integer, which matches what onTime stores in obj; any other
-                // object type here would throw a ClassCastException.
-                int seconds = (int) msg.obj;
-                setTimerButton(seconds);
+                // The subject is shared with the rest of the phone login flow, so only countdown
+                // ticks are handled here. A message with another what, or without a numeric obj,
+                // is left alone instead of being unboxed and mistaken for a countdown value.
+                if (msg == null || msg.what != MSG_COUNT_DOWN || !(msg.obj instanceof Number)) {
+                    return;
+                }
+                setTimerButton(((Number) msg.obj).longValue());
             }
         });
     }
@@ -95,9 +104,9 @@
     @Override
     public void onTime(long time) {
         Message message = new Message();
-        message.what = 1;
-        // The long is narrowed to int before boxing, so the handler's (int) cast receives an
-        // Integer rather than a Long.
+        message.what = MSG_COUNT_DOWN;
+        // The long is narrowed to int before boxing, so the payload on the shared subject stays an
+        // Integer; the handler accepts any Number, but other subscribers may still expect an int.
         message.obj = (int) time;
         BetterBus.getSubject("elnolia_phone_login").post(message);
     }
